When the stored foreign reliefs fail to load or validate and HMRC holds none, the result still reports the two sides as consistent and matched. A return whose local data is unreadable therefore looks unchanged. A failed load can also give no error text at all, if its exception has no message.

A failed local load should never count as consistent or matched, and a failed load on either side should always yield some error text. Everything else should stay as it is, including a failed HMRC load beside local data that loaded with no relief.

The class receives two load results and turns them into flags. Each side is read through getOrNull, so a failed load and a missing object both become null. isSubmissionConsistent then asks hasAnyData whether either side has relief and compares the two only if one does. In every other case it falls through to true. That shortcut is right when both sides loaded and are empty, but it is also taken when the local side failed, because a null reliefs object makes hasAnyRelief() == true come out false.

Take a local result that is a failure with the message "bad amount", and an HMRC result that loaded with no relief. Today hasAnyData is false, the comparison is skipped and isSubmissionConsistent returns true, so isMatched is true as well. The failure says that something stored could not be turned into valid reliefs, which is close to the opposite of agreement. The header comment says the local side fails on a write failure or a validity error, so this state is reachable with ordinary bad entries. The foreign reliefs tab feeds this answer into its showUnchanged setting, so a user with broken stored data is told nothing has changed.

The existing comment claims that a null local side makes the check fail. That holds only when HMRC has relief, because only then is the safe call reached. With the check for local failure placed first, the outcome no longer depends on what HMRC happens to hold: the example gives false, and a failed local load beside real HMRC relief gives false as it does now. After that come the empty case and then the comparison, still ignoring submittedOn. I keep the == true on the comparison so that a null anywhere in the chain still counts as a mismatch.

I considered treating a failed HMRC load the same way, since it also reads as null. I leave it alone on purpose. A service with nothing on record for a taxpayer may well answer with an error, and that would probably arrive here as a failed result. Calling that inconsistent would flag everyone who simply has no foreign reliefs. Whether the HMRC fetch really reports absence that way still has to be checked, so I write the present behaviour into the comment instead of changing it by guesswork.

Another route would be to make hasAnyData return true for a failed side. That would push the failure into the comparison and give the right answer, but the name would then be untrue, and the tab uses the same function to decide whether to say that no foreign reliefs have been declared. I keep its result unchanged and document that false does not prove both sides are empty.

The error text has a related gap. Both message properties return exceptionOrNull()?.message, which is null for a successful load and also null for an exception created without a message. A failed load whose exception is a bare IllegalStateException() therefore looks, through dataErrorMessage, exactly like one that worked. Once a failed local load makes the result inconsistent, that silence matters more, because the reader sees a mismatch with no reason for it. Falling back to the exception's toString gives "java.lang.IllegalStateException" in that case. An exception with a message keeps the same text as before, and success still gives null.

Both properties need the same rule, so a small private extension on the result type holds it once. Nothing public changes its name or type. The differences a caller can notice are the false answer for a failed local load and non-null text where a failure used to give null.

Tests should pin a failed local load against an HMRC side that is empty, that has relief and that has failed, expecting isSubmissionConsistent and isMatched to be false each time. Two loaded, empty sides should stay consistent, and so should an empty local side beside a failed HMRC load, so that the asymmetry is deliberate. For the text, one exception with a message, one without and one success cover all three outcomes on each side.

@@ -1,7 +1,10 @@
 /*
  * Holds two load attempts for foreign relief data, one local and one labelled HMRC, and derives
  * status flags from them. A failed attempt reads as a null reliefs object and exposes its
- * exception message instead. validateForeignReliefs builds the local side. It writes each stored
+ * exception message instead, or the exception's type if it has no message. A failed local attempt
+ * never counts as matching HMRC, since nothing is then known about the stored reliefs.
+ *
+ * validateForeignReliefs builds the local side. It writes each stored
  * entry into a new struct, stops at the first write failure, drops an empty list field and fails
  * if the struct reports a validity error.
  */
@@ -15,20 +18,34 @@
     val dataForeignReliefs: ForeignReliefs? get() = dataForeignReliefsRes.getOrNull()
     val hmrcForeignReliefs: ForeignReliefs? get() = hmrcForeignReliefsRes.getOrNull()
 
-    val dataErrorMessage: String? get() = dataForeignReliefsRes.exceptionOrNull()?.message
-    val hmrcErrorMessage: String? get() = hmrcForeignReliefsRes.exceptionOrNull()?.message
+    val dataErrorMessage: String? get() = dataForeignReliefsRes.failureText()
+    val hmrcErrorMessage: String? get() = hmrcForeignReliefsRes.failureText()
 
-    // Local and HMRC data must match, ignoring the submission timestamp
+    // Null only for a successful load. An exception without a message is described by its type, so
+    // that a failure never looks like a success.
+    private fun kotlin.Result<ForeignReliefs>.failureText(): String? =
+        exceptionOrNull()?.let { e -> e.message ?: e.toString() }
+
+    /**
+     * Local and HMRC data must match, ignoring the submission timestamp.
+     *
+     * A failed local load is never consistent, whatever HMRC holds. A failed HMRC load counts as
+     * no relief there, so it still agrees with a local side that loaded and has none.
+     */
     fun isSubmissionConsistent(): Boolean {
-        // When neither side has relief the check passes. If the local side is null, the safe call
-        // yields null, which is not true, so the check fails.
-        if (hasAnyData() && dataForeignReliefs?.data?.isDataMatch(
-                hmrcForeignReliefs?.data,
-                listOf("submittedOn")
-            ) != true) return false
-        return true
+        if (dataForeignReliefsRes.isFailure) return false
+        // Neither side has relief, so there is nothing to compare.
+        if (!hasAnyData()) return true
+        return dataForeignReliefs?.data?.isDataMatch(
+            hmrcForeignReliefs?.data,
+            listOf("submittedOn")
+        ) == true
     }
 
+    /**
+     * True if either side loaded and has relief. A failed load adds nothing here, so false does
+     * not mean that both sides are known to be empty.
+     */
     fun hasAnyData(): Boolean =
         dataForeignReliefs?.hasAnyRelief() == true || hmrcForeignReliefs?.hasAnyRelief() == true
 
@@ -43,6 +60,10 @@
         return hmrcForeignReliefs?.hasAnyRelief() == true
     }
 
+    /**
+     * Also true when the local side loaded and neither side has relief, but never when the local
+     * load failed.
+     */
     override val isMatched: Boolean get() = isSubmissionConsistent()
 
     companion object {
